Images looked up by visit, by id or by path come back without their CODIGO, although the list of images still waiting to be sent does carry it. When such an image is saved again under its id, the save leaves the code out and replaces the stored row, so a code that was already recorded can be lost. Every image read from the IMAGEM table should come back with the same set of fields, CODIGO included, whichever lookup is used. The filters, the order of results and the other field values should stay as they are.

The need starts from a mismatch between two reads of the same table. The three-argument getImagens and getImagensNaoSincronizadas both select IMG.* from IMAGEM with the same join, and both then walk the cursor and fill an Imagem by hand. The second one calls setCODIGO; the first one does not, and a comment there even says that its beans have no code set. The column is in the result set either way, so the data is fetched and simply dropped.

On its own a missing field might be a harmless economy, but the write side makes it costly. gravarImagem puts CODIGO into the values only when it is neither null nor empty, and then writes with CONFLICT_REPLACE. A bean that was read without its code is therefore indistinguishable, at save time, from an image that never had one. SQLite's replace conflict handling removes the conflicting row and puts in the new one, so a column absent from the values falls back to its default instead of keeping its old content.

Take an image stored with ID_IMAGEM 7 and CODIGO 'A12'. Today getImagens(0, 7) reaches the three-argument version with an empty path and returns a bean with ID 7, its path, description, tags and so on, but with CODIGO never assigned. If that bean goes back through gravarImagem, the values hold ID_IMAGEM 7 and no CODIGO key, and the replacement row has no 'A12' in it. With the new code the same call returns a bean whose CODIGO is 'A12', the condition in gravarImagem holds, and the code is written back along with everything else.

The program does combine these calls. EnviarArquivo fetches images with getImagens, both as a full list and by id, and it also saves images through gravarImagem. Whether the image it saves always comes from one of those lists still has to be checked, but the path to losing a code is short enough that I want the reads to be right and not to depend on which lookup was picked.

The smallest cure is one more setCODIGO call in the first loop. It would fix today's symptom, but it leaves the cause in place: two hand-kept copies of some forty lines that have already drifted apart once. The next column added to IMAGEM would have to be remembered in both, and forgetting it gives exactly this kind of silent loss. So I prefer to have a single conversion from cursor row to bean, used by both lookups.

Another option is to change the save, for example by reading the stored row first and carrying its code over when the bean has none. I reject that because it changes what a write means: a caller that clears a code on purpose would no longer be able to do so, and every save would cost an extra query. The write does what it says; it is the read that hands it incomplete data. I only want the comments in gravarImagem to spell out this dependency, since it is easy to miss when the two halves are read apart.

I split the shared part in two. listarImagens logs the statement, runs it, walks the cursor, closes it and returns the list, while lerImagem turns the current row into an Imagem. The public methods are then left with what really differs between them, namely their conditions. The common SELECT and join go into a constant for the same reason as the conversion: lerImagem relies on the columns being there, so the column list should have one source.

The SQL text has to stay the same, including its spacing, because there is no reason to disturb it. SELECT_IMAGENS ends with the spaces that follow the join, and each method appends its WHERE directly. For the image with id 7 the statement still comes out as the select and join, then WHERE, the 1=1 start, the ID_IMAGEM = 7 condition and the ascending order by ID_IMAGEM. For the unsynced images the two SINCRONIZADO tests and the order clause remain as they are. The log tag and its content also stay, now issued from one place.

An image with no code deserves a look. When CODIGO is NULL in the row, getString returns null and the bean gets null, which is what the unsynced lookup already does today. In the other lookups the field is untouched today, so it is probably null as well unless Imagem gives it some other starting value. Saving such a bean still leaves CODIGO out, because gravarImagem tests for null first, so nothing is invented for images that never had a code.

The other fields keep their treatment. Dates and employee codes are still guarded with isNull, so an absent value leaves the bean alone and is never handed to the converters in f. NOTA is still read with getDouble, which yields 0.0 for a NULL column. That is arguably worth a separate look, since saving the bean then stores 0.0, but turning it into null could break code that unboxes the value, and it is a different question from the missing code. I keep it as it is.

Both loops currently test the cursor for null and then call cursor.close() outside that test, so a null cursor ends in a NullPointerException anyway. The test gives no protection, and I do not carry it over. A null cursor still fails with the same exception, only at moveToFirst instead of at close. Returning an empty list there would be a real change, and a doubtful one, because a failed query would then look to a caller like having no images left to send.

As for compatibility, all public signatures and return types stay, and both lookups still return a fresh ArrayList in the same order. The one thing a caller can notice is that CODIGO is now filled where it used to be unset. JsonImagem goes through getImagens(0, 0), so if it includes the code in what it builds, that value probably begins to appear there. The unsynced list already delivers beans with the code, so I expect this to be harmless, but it is worth checking while reviewing.

The comments need to follow. The remark that CODIGO is not read in getImagens becomes false and goes away with the loop it sits in. The file header should say that both reads share one selection and one conversion, and the return descriptions of getImageNome and of the two-argument getImagens should state that the code comes along, since that is now something a caller may rely on.

A test should store an image with CODIGO 'A12' and read it by id, by visit and by path, expecting 'A12' each time. It should then save the bean obtained by id and read it once more, which is the case that loses the code today. A second image without a code should come back with null and survive the same round trip. Finally, with a synced visit and an unsynced image, comparing the bean from getImagensNaoSincronizadas with the one from getImagens field by field pins down the real promise here, that the lookup chosen does not decide which fields are present.

@@ -3,8 +3,9 @@
  * Imagem beans and column values, with dates passed through f's database-format converters.
  * Lookups by visit, id or path all go through the three-argument getImagens, which builds a WHERE
  * clause from whichever filters are set. getImagensNaoSincronizadas uses a fixed query joined to
- * VISITA to pick images still waiting to be sent. Deletions work by image id or by visit id, and
- * every read closes its cursor before returning.
+ * VISITA to pick images still waiting to be sent. Both share one SELECT and one conversion from
+ * row to bean, so every Imagem read here has the same fields filled, CODIGO included. Deletions
+ * work by image id or by visit id, and every read closes its cursor before returning.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -20,6 +21,11 @@
 
 public class DBImagem {
 
+	// Parte comum das consultas de imagens; cada consulta acrescenta o seu WHERE e a ordem.
+	private static final String SELECT_IMAGENS = "SELECT IMG.*   "+
+		"FROM IMAGEM IMG    "+
+		"LEFT OUTER JOIN VISITA VST ON (IMG.ID_VISITA = VST.ID_VISITA)    ";
+
 	/**
 	 * Grava o registro da imagem na tabela IMAGEM
 	 * @param img - Modelo com dados da imagem 
@@ -35,7 +41,8 @@
 			valores.put("ID_IMAGEM", img.getID());
 		}
 	
-		// CODIGO is left out of the values when null or empty.
+		// CODIGO is left out of the values when null or empty, so an image that is read and saved
+		// again keeps its code only if the read filled it in.
 		if(img.getCODIGO() != null && !img.getCODIGO().isEmpty()){
 			valores.put("CODIGO", img.getCODIGO());
 		}
@@ -78,13 +85,15 @@
 		}
 			
 		
+		// CONFLICT_REPLACE swaps a row with the same key as a whole: columns missing from valores
+		// are not kept from the old row.
 		return BancoDeDados.update("IMAGEM", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
 	}	
 	
 	/**
 	 * Retorna imagem pelo caminho
 	 * @param nomeImagem - Caminho da imagem 
-	 * @return Imagem encontrada ou null
+	 * @return Imagem encontrada, com o CODIGO gravado, ou null
 	 */
 	public Imagem getImageNome(String nomeImagem)
 	{
@@ -106,7 +115,7 @@
 	 * Retorna as imagens amarradas a uma visita ou uma unica imagem
 	 * @param id_visita - ID da visita (ignorado se menor ou igual a zero)
 	 * @param id_imagem - ID da imagem (ignorado se menor ou igual a zero)
-	 * @return lista de imagens
+	 * @return lista de imagens, cada uma com o CODIGO gravado
 	 */
 	public ArrayList<Imagem> getImagens(int id_visita, int id_imagem)
 	{
@@ -119,8 +128,6 @@
 	//-- Lista imagens por visita, imagem ou caminho da imagem. Nota: retorna apenas os campos da imagem, sem detalhes da visita.
 	public ArrayList<Imagem> getImagens(int id_visita, int id_imagem, String caminho)
 	{
-		
-		ArrayList<Imagem> lista = new ArrayList<Imagem>();
 		
 		String condicao = "";
 				
@@ -140,9 +147,7 @@
 			condicao += " AND IMG.ID_IMAGEM = "+id_imagem+"";
 		
 		
-		String sql = "SELECT IMG.*   "+
-		"FROM IMAGEM IMG    "+
-		"LEFT OUTER JOIN VISITA VST ON (IMG.ID_VISITA = VST.ID_VISITA)    "+		
+		String sql = SELECT_IMAGENS+
 		"WHERE "+condicao;
 		// caminho must be non-null. Both sides are lower-cased and the argument is trimmed, so '
 		// Foto.JPG ' matches a stored FOTO.jpg.
@@ -154,125 +159,21 @@
 		sql = sql + "   ORDER BY IMG.ID_IMAGEM ASC";
 		
 		
-		Log.d("DB_imagens_query", ""+sql);
-		
-		Cursor cursor = BancoDeDados.query(sql);
-		
-		if (cursor != null)
-		{
-			boolean continua = cursor.moveToFirst();
-
-			while (continua)
-			{
-				Imagem imagem = new Imagem();
-	
-				// CODIGO is not read here, unlike in getImagensNaoSincronizadas, so beans from
-				// this method have no code set.
-				imagem.setID(cursor.getInt(cursor.getColumnIndex("ID_IMAGEM")));
-				imagem.setCAMINHO(cursor.getString(cursor.getColumnIndex("CAMINHO")));
-				imagem.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-				imagem.setTAGS(cursor.getString(cursor.getColumnIndex("TAGS")));
-				imagem.setSINCRONIZADO(cursor.getString(cursor.getColumnIndex("SINCRONIZADO")));
-				imagem.setID_VISITA(cursor.getInt(cursor.getColumnIndex("ID_VISITA")));
-				imagem.setNOTA(cursor.getDouble(cursor.getColumnIndex("NOTA")));
-				
-				// Nullable columns are checked with isNull first, so absent dates and employee
-				// codes leave the bean's fields untouched instead of being parsed.
-				if(!cursor.isNull(cursor.getColumnIndex("DATA_CADASTRO")))
-				{
-					imagem.setDATA_HORA_CADASTRO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_CADASTRO"))));
-				}
-				
-				if(!cursor.isNull(cursor.getColumnIndex("DATA_ALTERACAO")))
-				{
-					imagem.setDATA_HORA_ALTERACAO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_ALTERACAO"))));
-				}
-				
-				if(!cursor.isNull(cursor.getColumnIndex("COD_FUNC_CADASTRO")))
-				{
-					imagem.setCOD_FUNC_CADASTRO(cursor.getString(cursor.getColumnIndex("COD_FUNC_CADASTRO")));
-				}
-				
-				if(!cursor.isNull(cursor.getColumnIndex("COD_FUNC_ALTERACAO")))
-				{
-					imagem.setCOD_FUNC_ALTERACAO(cursor.getString(cursor.getColumnIndex("COD_FUNC_ALTERACAO")));
-				}
-				
-				lista.add(imagem);
-
-				continua = cursor.moveToNext();
-			}
-
-		}
-		cursor.close();
-	
-		return lista;		
+		return listarImagens(sql);
 	}
 	
 	
 	public ArrayList<Imagem> getImagensNaoSincronizadas()
 	{
 		
-		ArrayList<Imagem> lista = new ArrayList<Imagem>();		
-
 		// Because VST.SINCRONIZADO='S' is in the WHERE, the left join acts like an inner join:
 		// images with no matching visit, or whose visit is not synced, are left out. Rows with
 		// NULL in IMG.SINCRONIZADO also fail the != test.
-		String sql = "SELECT IMG.*   "+
-				"FROM IMAGEM IMG    "+
-				"LEFT OUTER JOIN VISITA VST ON (IMG.ID_VISITA = VST.ID_VISITA)    "+
+		String sql = SELECT_IMAGENS+
 				"WHERE IMG.SINCRONIZADO != 'S' AND VST.SINCRONIZADO='S'   "+
 				"ORDER BY IMG.ID_IMAGEM ASC";
 
-		Log.d("DB_imagens_query", ""+sql);
-		Cursor cursor = BancoDeDados.query(sql);
-		
-		if (cursor != null)
-		{
-			boolean continua = cursor.moveToFirst();
-
-			while (continua)
-			{
-				Imagem imagem = new Imagem();
-	
-				imagem.setID(cursor.getInt(cursor.getColumnIndex("ID_IMAGEM")));
-				imagem.setCAMINHO(cursor.getString(cursor.getColumnIndex("CAMINHO")));
-				imagem.setCODIGO(cursor.getString(cursor.getColumnIndex("CODIGO")));
-				imagem.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-				imagem.setTAGS(cursor.getString(cursor.getColumnIndex("TAGS")));
-				imagem.setSINCRONIZADO(cursor.getString(cursor.getColumnIndex("SINCRONIZADO")));
-				imagem.setID_VISITA(cursor.getInt(cursor.getColumnIndex("ID_VISITA")));
-				imagem.setNOTA(cursor.getDouble(cursor.getColumnIndex("NOTA")));
-				
-				if(!cursor.isNull(cursor.getColumnIndex("DATA_CADASTRO")))
-				{
-					imagem.setDATA_HORA_CADASTRO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_CADASTRO"))));
-				}
-				
-				if(!cursor.isNull(cursor.getColumnIndex("DATA_ALTERACAO")))
-				{
-					imagem.setDATA_HORA_ALTERACAO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_ALTERACAO"))));
-				}
-				
-				if(!cursor.isNull(cursor.getColumnIndex("COD_FUNC_CADASTRO")))
-				{
-					imagem.setCOD_FUNC_CADASTRO(cursor.getString(cursor.getColumnIndex("COD_FUNC_CADASTRO")));
-				}
-				
-				if(!cursor.isNull(cursor.getColumnIndex("COD_FUNC_ALTERACAO")))
-				{
-					imagem.setCOD_FUNC_ALTERACAO(cursor.getString(cursor.getColumnIndex("COD_FUNC_ALTERACAO")));
-				}
-				
-				lista.add(imagem);
-
-				continua = cursor.moveToNext();
-			}
-		}
-
-		cursor.close();
-
-		return lista;		
+		return listarImagens(sql);
 	}
 
 	public int deleteImagem(int idImagem,  int idVisita)
@@ -305,4 +206,62 @@
 		
 	}
 	
+	/**
+	 * Executa uma consulta montada com SELECT_IMAGENS e converte todas as linhas
+	 * @param sql - Consulta completa
+	 * @return lista de imagens na ordem da consulta
+	 */
+	private ArrayList<Imagem> listarImagens(String sql)
+	{
+		ArrayList<Imagem> lista = new ArrayList<Imagem>();
+
+		Log.d("DB_imagens_query", ""+sql);
+		Cursor cursor = BancoDeDados.query(sql);
+		boolean continua = cursor.moveToFirst();
+
+		while (continua)
+		{
+			lista.add(lerImagem(cursor));
+			continua = cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return lista;
+	}
+	
+	/**
+	 * Converte a linha atual do cursor em Imagem. Toda leitura da tabela passa por aqui, para que
+	 * nenhuma consulta devolva a imagem sem algum dos campos.
+	 */
+	private Imagem lerImagem(Cursor cursor)
+	{
+		Imagem imagem = new Imagem();
+
+		imagem.setID(cursor.getInt(cursor.getColumnIndex("ID_IMAGEM")));
+		imagem.setCAMINHO(cursor.getString(cursor.getColumnIndex("CAMINHO")));
+		imagem.setCODIGO(cursor.getString(cursor.getColumnIndex("CODIGO")));
+		imagem.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+		imagem.setTAGS(cursor.getString(cursor.getColumnIndex("TAGS")));
+		imagem.setSINCRONIZADO(cursor.getString(cursor.getColumnIndex("SINCRONIZADO")));
+		imagem.setID_VISITA(cursor.getInt(cursor.getColumnIndex("ID_VISITA")));
+		imagem.setNOTA(cursor.getDouble(cursor.getColumnIndex("NOTA")));
+
+		// Nullable columns are checked with isNull first, so absent dates and employee
+		// codes leave the bean's fields untouched instead of being parsed.
+		if(!cursor.isNull(cursor.getColumnIndex("DATA_CADASTRO")))
+			imagem.setDATA_HORA_CADASTRO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_CADASTRO"))));
+
+		if(!cursor.isNull(cursor.getColumnIndex("DATA_ALTERACAO")))
+			imagem.setDATA_HORA_ALTERACAO(f.converterStringEmDateComHoraFormatoBanco(cursor.getString(cursor.getColumnIndex("DATA_ALTERACAO"))));
+
+		if(!cursor.isNull(cursor.getColumnIndex("COD_FUNC_CADASTRO")))
+			imagem.setCOD_FUNC_CADASTRO(cursor.getString(cursor.getColumnIndex("COD_FUNC_CADASTRO")));
+
+		if(!cursor.isNull(cursor.getColumnIndex("COD_FUNC_ALTERACAO")))
+			imagem.setCOD_FUNC_ALTERACAO(cursor.getString(cursor.getColumnIndex("COD_FUNC_ALTERACAO")));
+
+		return imagem;
+	}
+	
 }
